When a recording finishes, the preview session measures how long it ran, but only to decide whether it is past the unpaid limit. The length is then thrown away. The preview dialogs can tell the user that a recording is done, or that it was too long, but they cannot say how long it actually was. "Your recording was 6:12" is far clearer than a bare "too long".

The session should keep the length of the last finished recording and offer it as minutes and seconds for display. It should keep it for recordings that are kept and for recordings that are dropped. It should forget it once the recorder goes back to idle.

In `onRecorded`, the session reads `appState.getEngine().getRecorderCurrentTime()` into a local `seconds`. It uses that only to work out `tooLong`. It then sets `recording` to the path, or to null, and announces `DONE` or `TOO_LONG` through `setStage`. The value lives in a local and is gone once the method returns. Any listener reacting to the stage change has no way to learn the duration. It cannot query the engine itself, because the recorder time may have moved on by the time a dialog is drawn. The session is the natural owner of this number, since it already captures it at the right moment.

I keep the measured value in a public field, `recordedSeconds`, next to `recording`. That matches how the class already exposes `recording` and `stage` as plain public fields that `RecordingViewModel` and `RecordingPermissionPresenter` read directly. I also add a small method that formats it as "m:ss". Every caller that wants to show the length would otherwise repeat the same division and padding. An alternative is to widen `PreviewSession.Listener.onChanged` to also carry the duration. That would break the existing `PreviewListener` implementation and the lambda in `RecordingViewModel`, so a readable field is the compatible choice.

The unpaid-limit check itself stays exactly as it is. The new assignment goes on its own line right after `seconds` is read, and the `tooLong` expression is not touched. The assignment also comes before `setStage`. Listeners are notified synchronously inside `setStage`, so a listener handling `TOO_LONG` or `DONE` already sees the new length. The field is set whether or not the recording is kept. For the too-long case, this is the point of the feature: the user learns how far over the limit they went.

For clearing, the constructor's recorder listener already resets `lastPath` and `recording` when the status becomes `IdleStatus.INSTANCE`. I set `recordedSeconds` back to 0 in the same branch, so a stale length never outlives the recording it describes. `reset()` only closes the dialog stage and already leaves `recording` alone, so it also leaves the length alone. Its comment stays true.

The formatter truncates to whole seconds, which agrees with how the limit check truncates (it casts milliseconds to long and divides). A recording that just reaches the limit therefore reads "5:00", never something like "4:60". I clamp to zero with `Math.max` so an odd negative reading from the engine can never produce a string like "0:-3". The result is minutes, a colon, then seconds padded to two digits.

Two examples. First, suppose the recorder reports 125.7 seconds without full access. Today `onRecorded` computes 125700 ms / 60000 = 2, not ≥ 5, so the stage becomes `DONE` and nothing else remains. With the change, the stage is still `DONE`, `recordedSeconds` holds 125.7, and the formatted length is "2:05". Second, suppose it reports 372.4 seconds. Today the stage becomes `TOO_LONG` and `recording` is null. Now the same happens, but the length reads "6:12". Once the recorder reports idle, both the field and the formatted length drop back to 0 and "0:00".

A test should pin several things. The field must be set before listeners are called; a listener that reads the length during `onChanged` should see the new value. The length must survive the too-long path where `recording` is null. Idle must clear it. The formatter should be checked at the boundaries: 0 gives "0:00", 59.9 gives "0:59", 60 gives "1:00", 300 gives "5:00", and a negative reading gives "0:00". No caller has to change. The existing readers of `stage`, `recording` and `listeners` behave exactly as before.

@@ -20,6 +20,7 @@
             } else if (status == IdleStatus.INSTANCE) {
                 lastPath = null;
                 recording = null;
+                recordedSeconds = 0f;
             }
             return kotlin.Unit.INSTANCE;
         }));
@@ -33,16 +34,23 @@
     public final java.util.ArrayList<Object> listeners = new java.util.ArrayList<>();
     /** The finished recording under preview (its path), or null. */
     public String recording;
+    /**
+     * How long the last finished recording ran, in seconds, as the recorder reported it when it
+     * stopped; kept even when the recording is too long to keep, and 0 once the recorder is idle.
+     */
+    public float recordedSeconds;
     /** Null while no finished recording awaits; TOO_LONG when it is past the unpaid limit, else DONE. */
     public PreviewStage stage;
     private String lastPath;
 
     /**
      * A finished recording: without full access, 5 whole minutes or more is too long (the same
-     * unpaid limit as an imported file); the recording is then not kept.
+     * unpaid limit as an imported file); the recording is then not kept. Its length is kept in
+     * either case, before the listeners are told the new stage.
      */
     public final void onRecorded(String path) {
         float seconds = appState.getEngine().getRecorderCurrentTime();
+        recordedSeconds = seconds;
         boolean tooLong = !networkMonitor.hasFullAccess() && (long) (seconds * 1000f) / 60000 >= 5;
         recording = tooLong ? null : path;
         setStage(tooLong ? PreviewStage.TOO_LONG : PreviewStage.DONE);
@@ -53,6 +61,17 @@
         setStage(null);
     }
 
+    /**
+     * The length of the last finished recording as minutes and whole seconds ("m:ss"), for the
+     * preview to show with its stage; "0:00" when there is none.
+     */
+    public final String getRecordedLength() {
+        long totalSeconds = Math.max(0L, (long) recordedSeconds);
+        long minutes = totalSeconds / 60;
+        long rest = totalSeconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     private void setStage(PreviewStage value) {
         stage = value;
         for (Object listener : new java.util.ArrayList<>(listeners)) {
